A day search trusts its date array completely. An array with fewer than three entries throws part-way through filling the shared find info. That leaves a mixed-up time span behind, which a later play would use. Impossible dates such as 30 February or month 13 are sent to the device as they are, with no predictable answer. A search for a date that is not a real calendar day should send nothing and keep the last valid search intact. It should answer the caller at once as a day without records, so nothing plays for it.

Today `searchFileByTime(int[] dates, int[] fileType)` writes straight into `mFindInfo`. It sets the channel and the type mask first, then reads `dates[0]`, `dates[1]` and `dates[2]` into the start time and again into the end time. Nothing checks the array. The one-argument overload only documents "year, month (1-12), day" and delegates, so both entry points share the same lack of checking. Once filled, the find info goes to `FunSDK.DevFindFile`. It is also the structure `start()` hands to `MediaNetRecordPlayByTime`, because play always follows the last search.

That shared structure is what makes bad input costly. Take `{2024, 5}`. The method stores the channel and mask, then `st_0_dwYear = 2024`, then `st_1_dwMonth = 5`, and then throws `ArrayIndexOutOfBoundsException` on `dates[2]`. The start time now holds year and month from the new call and the day from the old one. The end time still fully belongs to the previous search, and `mHaveRecords` still reports the previous result. A later `start()` would request a span that nobody asked for.

Out-of-range values do not throw at all. `{2023, 2, 29}` or `{2024, 13, 1}` go to the device as a span from 00:00:00 to 23:59:59 of a day that does not exist. What the device answers to that is not something the class should depend on.

So I want one check in front of everything else in the two-argument method. It accepts the array only when it is non-null, has at least three entries, has a positive year, a month from 1 to 12, and a day from 1 up to the real length of that month. Extra entries beyond the third stay allowed, as today. Both overloads go through this method, so one guard covers both entry points.

For the month length I use a `GregorianCalendar` rather than a hand-written table. `getActualMaximum(DAY_OF_MONTH)` gives 29 for February 2024 and 28 for February 2023 without any leap-year code of my own. I deliberately avoid `Calendar.getInstance()`, because on some device locales that returns a non-Gregorian calendar whose months and years do not match what the device expects. The calendar is cleared and set to the first of the month, so the current time and lenient rollover play no part. Years below 1 are rejected before the calendar is touched.

Next, what to do with a rejected date. The check must run before any field of `mFindInfo` is written, so the last valid search stays whole. I considered throwing `IllegalArgumentException`. That would push handling onto every caller and still be an exception thrown from a UI path, which is the same failure as today with a better message.

Reporting through `searchError` is also awkward. It expects the SDK's `Message` and `MsgContent`, and faking those would invent an error code. The class already has a shape for "this day has nothing": `searchResult(null, false)`, which is exactly what a search with an empty answer (or -400010) produces. Delivering that at once, when a listener is set, keeps the listener contract unchanged and lets the calendar UI show an empty day.

`mHaveRecords` also has to be cleared in that branch. Otherwise a later `start()` would quietly play the previous day, even though the last thing the caller asked for was a day with no records. Nothing is sent to the device, so no 5101 will arrive to reset it later.

Behaviour for good input is unchanged. `{2024, 2, 29}` passes the check, and the method fills the same fields with the same values and calls `DevFindFile` with the same arguments as before. `{2023, 2, 29}` previously went to the device as a one-day span. Now it sends nothing, leaves `mFindInfo` as it was, sets `mHaveRecords` to false, and calls `searchResult(null, false)` if a listener exists. `{2024, 5}` previously threw and left a half-written start time. Now it takes the same rejected path without an exception. A null array previously threw `NullPointerException` on `dates[0]` and is now rejected the same way.

Supporting changes are small. The two `java.util` imports are needed. The class header comment and the one-argument overload's javadoc must say that impossible dates are answered as empty days and never sent. The helper is a private static method placed before `start()`. It reads nothing from the instance, so it is easy to test on its own.

Tests should pin down the following. February 29 passes in 2024 and fails in 2023. Months 0 and 13 fail, and day 0 and day 32 fail. A two-element array and null fail without throwing. A rejected search leaves every field of the find info exactly as the previous valid search left it. It reports `searchResult(null, false)` once, and after it `start()` does not call `MediaNetRecordPlayByTime`.

@@ -4,7 +4,8 @@
  * where a non-empty result goes to the listener as a day map and also starts play. Play uses the
  * same find info, so it covers the day last searched with the type mask last set. The channel is
  * held in both the player attribute and the find info; setChannel and each search keep the two
- * equal.
+ * equal. A date that is not a real calendar day is never sent: the find info keeps the last valid
+ * search and the listener is answered at once as a day without records, so nothing plays for it.
  */
 package com.sydevia.media.playback;
 
@@ -18,6 +19,8 @@
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
 import com.lib.sdk.struct.H264_DVR_FINDINFO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -46,12 +49,25 @@
         mFindInfo.st_0_nChannelN0 = chnId;
     }
 
-    /** dates: year, month (1-12), day. */
+    /**
+     * dates: year, month (1-12), day. A missing entry or a day that does not exist in that month
+     * is answered as a day without records and nothing is sent to the device.
+     */
     public void searchFileByTime(int[] dates) {
         searchFileByTime(dates, null);
     }
 
     public void searchFileByTime(int[] dates, int[] fileType) {
+        if (!isValidDay(dates)) {
+            // Checked before anything is written, so the find info keeps the last valid search.
+            // No 5101 will come for this request, so it is answered here as an empty day and
+            // start() will not play the earlier day in its place.
+            mHaveRecords = false;
+            if (mSearchResultListener != null) {
+                mSearchResultListener.searchResult(null, false);
+            }
+            return;
+        }
         mFindInfo.st_0_nChannelN0 = mPlayerAttribute.nChnnel;
         // null types give mask 0, which also makes the answer's map use RECORD_NORMAL.
         mFindInfo.st_1_nFileType = SearchFile.typeMask(fileType);
@@ -71,6 +87,27 @@
         mFindInfo.st_3_endTime.st_5_dwSecond = 59;
         // The answer comes back as 5101 to OnFunSDKResult.
         FunSDK.DevFindFile(userId(), mPlayerAttribute.devId, G.ObjToBytes(mFindInfo), MAX_FILES, 10000, 0);
+    }
+
+    /**
+     * True when dates holds at least year, month (1-12) and day, and that day exists in that month
+     * of the Gregorian calendar.
+     */
+    private static boolean isValidDay(int[] dates) {
+        if (dates == null || dates.length < 3) {
+            return false;
+        }
+        int year = dates[0];
+        int month = dates[1];
+        int day = dates[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Always Gregorian: Calendar.getInstance() may give another calendar on some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Plays the searched day from its first record. */
